The word list and detail tests check only half of several round trips. Marking a word as learned is shown to survive a restart, but unmarking it is never checked. Hiding learned words or meanings is only checked in one direction. "Previous word" is only checked inside a one-lesson unit, while "next word" is shown to cross from lesson one into lesson two. So a regression in any return path would go unnoticed.

The tests should cover each of these paths back. The repeated list-click, footer-press and leave-and-restart steps should read as one action each, so the new cases stay short.

The test class drives the English word list and its detail screen through Robolectric. Each flow is checked in one direction only. In `listShowsLessonWordsAndLearnedSurvivesRestart` the flag on the first row marks "abandon" as learned. The list is left through `common_back_text` and destroyed, and the app is restarted. The test then shows that "abandon" stays hidden and that the learned toggle reads "显示已会单词". It clicks that toggle once and sees "隐藏已会单词" and "abandon". It never clicks the toggle a second time, so nothing proves that learned words can be hidden again. Nothing proves either that clicking the flag on an already learned word takes the mark away, or that the removal is saved when the list is left.

The meaning switch `english_word_list_fragment_operation_bar_hide_text` has the same gap. One click is shown to remove "v. 放弃" while "abandon" stays. No test shows that a second click brings the meanings back. A switch that only works one way would leave users stuck without meanings until they reinstall, and the suite would stay green.

Navigation has a gap too. `aTwoLessonUnitSwitchesLessonsAndNextCrossesIntoTheSecond` opens "train", the tenth and last word of 分组 1 in the multi-meaning unit. It presses the forward footer and lands on "well" / "井". `previousAndNextStopAtTheLessonBoundary` only presses backward inside the single-lesson whole unit, from "abroad" to "ability". Whether the backward button leaves the first word of 分组 2 for the last word of 分组 1 is never exercised. That is the mirror of a behaviour the suite already treats as wanted.

The same steps are also spelled out again and again. The footer press is always `findViewById(...foreward_layout)` or `findViewById(...backward_layout)`, then `performClick()` and `AppRunner.settle()`, and there are three of them. The flag click is followed by a one-second idle of the main looper for the fade-out. Leaving and restarting takes four statements. Adding the missing cases by copying these again would roughly double the noise. So I first pull them into small private helpers. `wordAt(words, position)` reads the word text of a visible row. `openDetailAt(list, words, position)` clicks a row, takes the next started activity and asserts it is an `EnglishWordListDetailActivity`. `next` and `previous` press the footer buttons and settle. `toggleLearned` clicks the flag and waits out the animation. `leaveAndRestart` presses back, pauses, stops and destroys the controller, restarts, and reselects Unit 1 through `openUnit1`.

`openDetail` keeps its signature and its behaviour. Its search loop now calls `wordAt`, and the click-and-assert tail moves into `openDetailAt`. For "abandon" the loop still stops at position 0 and returns the same detail activity. For "abroad" it still walks row by row until the text matches. The existing tests change only in how they spell the same actions. `detailTabsShowTheWordAndNextMovesOn` calls `next(detail)`, the two-lesson test does too, and the boundary test calls `previous(last)`. Every assertion stays as it is.

I keep `leaveAndRestart` from starting the next list itself. The first test reopens through `startList()`, which goes through `AppRunner.start` with an explicit intent. The new unmarking case needs a second `ActivityController`, because destroying the list is what saves the learned record. A helper that returned one kind of activity would force a choice the tests do not want to make. `openUnit1` is a plain public method, so calling it from a helper is the same thing the first test already does after its restart.

I sharpen the first test at its end. After the toggle shows "隐藏已会单词", a second click must turn the label back to "显示已会单词" and hide "abandon" again. The label text comes straight from the assertions the test already makes before and after the first click, so I invent no new string.

The new `unmarkingALearnedWordAlsoSurvivesRestart` marks "abandon" and then leaves and restarts. It reopens through a fresh controller and shows learned words, and "abandon" must then be in row 0. It clicks the flag again to take the mark away and hides learned words again. The toggle must read "显示已会单词" and "abandon" must still be listed, because it is no longer learned. It then leaves and restarts once more, and a plain `startList()` must show "abandon", "ability" and "abroad". Hiding learned words before leaving matters here. If the show-learned setting happened to be saved, "abandon" would appear after the restart whatever its mark was, and the final check would prove nothing.

`theHideMeaningSwitchBringsTheMeaningsBack` clicks the hide switch and sees "n. 能力" vanish. It clicks again and expects "abandon", "v. 放弃", "ability" and "n. 能力" all visible. These are the same texts the first test already asserts on a fresh list. I keep the element as a `View`, because only `performClick` is needed and I make no claim about its label.

`previousCrossesBackFromTheSecondLessonIntoTheFirst` opens the multi-meaning unit and selects 分组 2 by clicking child 2 of `english_word_list_select_lesson_list`, as the existing two-lesson test does. It checks that row 0 is "well" and opens it. Pressing `previous` must land on "train", with "井" no longer on screen and the forward button `View.VISIBLE` again. I deliberately do not assert that forward is hidden on "well". The suite shows that the unit has 分组 1 and 分组 2, but nothing proves there is no further lesson. That check would rest on a guess.

An edge case in the helpers: `wordAt` uses `getChildAt`, so it only works for rows that are laid out. The `h2000dp` qualifier on the class is what makes ten rows fit today. The two-lesson test still reaches "train" through `getAdapter().getView(9, null, words)` and clicks it with `performItemClick`, and I leave that path alone rather than route it through `openDetailAt`, which needs a laid-out child. For the new cases the rows I touch are row 0, which is always laid out.

Isolation stays the same. The `@After` method `leave()` already restarts, so the learned marks and the hidden-meaning state set by the new tests do not leak into later tests. Each new test starts from the same `@Before` state as the others. The class comment grows to name the added coverage: unmarking learned words, the meaning switch, and previous-word crossing between lessons. That keeps the comment true.

A caller-side check is not needed. Nothing else in the program uses this test class, and every helper is private, so only this class changes. No import is needed either. `ActivityController`, `Robolectric`, `View`, `Looper`, `Duration` and `shadowOf` are all already imported and used the same way.

@@ -42,7 +42,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** 单词列表（已会标记跨重启保存、读音、分两课的单元）与单词详情（助记、美英音标切换、标签页、微课、上一词/下一词） */
+/** 单词列表（已会标记与取消跨重启保存、隐藏释义、读音、分两课的单元）与单词详情（助记、美英音标切换、标签页、微课、上一词/下一词及跨课） */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class WordListAndDetailTest {
@@ -74,13 +74,49 @@
 		Activity list = startList();
 		ListView words = (ListView) list.findViewById(R.id.english_word_list);
 		int position = 0;
-		while (!word.equals(((TextView) words.getChildAt(position).findViewById(R.id.english_word_word)).getText().toString())) {
+		while (!word.equals(wordAt(words, position))) {
 			position++;
 		}
+		return openDetailAt(list, words, position);
+	}
+
+	/** 列表里第 position 行显示的单词 */
+	private static String wordAt(ListView words, int position) {
+		return ((TextView) words.getChildAt(position).findViewById(R.id.english_word_word)).getText().toString();
+	}
+
+	/** 在列表里点第 position 行，打开它的详情 */
+	private static Activity openDetailAt(Activity list, ListView words, int position) {
 		words.performItemClick(words.getChildAt(position), position, position);
 		Activity detail = AppRunner.startNext(list);
 		assertTrue(detail instanceof EnglishWordListDetailActivity);
 		return detail;
+	}
+
+	/** 点详情底栏的下一词 */
+	private static void next(Activity detail) {
+		detail.findViewById(R.id.english_word_detail_fragment_footer_bar_foreward_layout).performClick();
+		AppRunner.settle();
+	}
+
+	/** 点详情底栏的上一词 */
+	private static void previous(Activity detail) {
+		detail.findViewById(R.id.english_word_detail_fragment_footer_bar_backward_layout).performClick();
+		AppRunner.settle();
+	}
+
+	/** 点第 position 行的旗子，标记或取消已会，并等淡出动画结束 */
+	private static void toggleLearned(ListView words, int position) {
+		words.getChildAt(position).findViewById(R.id.english_word_flag_image).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	/** 从列表返回并销毁它（离开列表时保存学习记录），再像重启应用那样重新选中 Unit 1 */
+	private void leaveAndRestart(ActivityController<EnglishWordListActivity> controller) {
+		controller.get().findViewById(R.id.common_back_text).performClick();
+		controller.pause().stop().destroy();
+		AppRunner.restart();
+		openUnit1();
 	}
 
 	/** 不把本测试的学习记录和词书留给同一JVM里后面的测试 */
@@ -105,14 +141,10 @@
 		assertTrue(AppRunner.texts(list).contains("abandon"));
 
 		ListView words = (ListView) list.findViewById(R.id.english_word_list);
-		words.getChildAt(0).findViewById(R.id.english_word_flag_image).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // 淡出动画结束
+		toggleLearned(words, 0);
 		assertFalse(AppRunner.texts(list).contains("abandon"));
-		list.findViewById(R.id.common_back_text).performClick();
-		controller.pause().stop().destroy(); // 离开列表时保存学习记录
-
-		AppRunner.restart();
-		openUnit1();
+		leaveAndRestart(controller);
+
 		Activity again = startList();
 		assertFalse(AppRunner.texts(again).contains("abandon"));
 		assertTrue(AppRunner.texts(again).contains("ability"));
@@ -122,6 +154,46 @@
 		AppRunner.settle();
 		assertTrue(AppRunner.texts(again).contains("隐藏已会单词"));
 		assertTrue(AppRunner.texts(again).contains("abandon"));
+		learnedToggle.performClick();
+		AppRunner.settle();
+		assertEquals("显示已会单词", learnedToggle.getText().toString());
+		assertFalse(AppRunner.texts(again).contains("abandon"));
+	}
+
+	@Test
+	public void unmarkingALearnedWordAlsoSurvivesRestart() {
+		ActivityController<EnglishWordListActivity> controller = Robolectric.buildActivity(EnglishWordListActivity.class).setup();
+		toggleLearned((ListView) controller.get().findViewById(R.id.english_word_list), 0);
+		leaveAndRestart(controller);
+
+		controller = Robolectric.buildActivity(EnglishWordListActivity.class).setup();
+		Activity list = controller.get();
+		TextView learnedToggle = (TextView) list.findViewById(R.id.english_word_list_fragment_operation_bar_learned_text);
+		learnedToggle.performClick(); // 显示已会单词
+		AppRunner.settle();
+		ListView words = (ListView) list.findViewById(R.id.english_word_list);
+		assertEquals("abandon", wordAt(words, 0));
+		toggleLearned(words, 0); // 再点旗子，取消已会
+		learnedToggle.performClick(); // 隐藏已会单词
+		AppRunner.settle();
+		assertEquals("显示已会单词", learnedToggle.getText().toString());
+		assertTrue(AppRunner.texts(list).contains("abandon"));
+		leaveAndRestart(controller);
+
+		List<String> texts = AppRunner.texts(startList());
+		assertTrue(texts.containsAll(Arrays.asList("abandon", "ability", "abroad")));
+	}
+
+	@Test
+	public void theHideMeaningSwitchBringsTheMeaningsBack() {
+		Activity list = startList();
+		View hide = list.findViewById(R.id.english_word_list_fragment_operation_bar_hide_text);
+		hide.performClick();
+		AppRunner.settle();
+		assertFalse(AppRunner.texts(list).contains("n. 能力"));
+		hide.performClick();
+		AppRunner.settle();
+		assertTrue(AppRunner.texts(list).containsAll(Arrays.asList("abandon", "v. 放弃", "ability", "n. 能力")));
 	}
 
 	@Test
@@ -132,8 +204,7 @@
 				"abandon 指彻底放弃；desert 指背弃应尽的责任；quit 指停止正在做的事", "a+band(约束)：摆脱约束，放弃")));
 		assertTrue(texts.contains("Some people abandon their plans too early.(2005英语一 Text 2)"));
 
-		detail.findViewById(R.id.english_word_detail_fragment_footer_bar_foreward_layout).performClick();
-		AppRunner.settle();
+		next(detail);
 		texts = AppRunner.texts(detail);
 		assertTrue(texts.containsAll(Arrays.asList("ability", "能力", "the power or skill to do something")));
 		assertFalse(texts.contains("放弃") || texts.contains("词义辨析"));
@@ -196,8 +267,7 @@
 		assertEquals("train", ((TextView) last.findViewById(R.id.english_word_word)).getText().toString());
 		words.performItemClick(last, 9, 9);
 		Activity detail = AppRunner.startNext(list);
-		detail.findViewById(R.id.english_word_detail_fragment_footer_bar_foreward_layout).performClick();
-		AppRunner.settle();
+		next(detail);
 		assertTrue(AppRunner.texts(detail).containsAll(Arrays.asList("well", "井")));
 	}
 
@@ -209,9 +279,27 @@
 
 		Activity last = openDetail("abroad");
 		assertEquals(View.INVISIBLE, last.findViewById(R.id.english_word_detail_fragment_footer_bar_foreward_layout).getVisibility());
-		last.findViewById(R.id.english_word_detail_fragment_footer_bar_backward_layout).performClick();
-		AppRunner.settle();
+		previous(last);
 		assertTrue(AppRunner.texts(last).contains("ability"));
 		assertEquals(View.VISIBLE, last.findViewById(R.id.english_word_detail_fragment_footer_bar_foreward_layout).getVisibility());
 	}
+
+	@Test
+	public void previousCrossesBackFromTheSecondLessonIntoTheFirst() {
+		openUnit("kaoyan_word_multi_mean", "multi_unit1");
+		Activity list = startList();
+		ListView words = (ListView) list.findViewById(R.id.english_word_list);
+		ExpandableListView lessons = (ExpandableListView) list.findViewById(R.id.english_word_list_select_lesson_list);
+		lessons.performItemClick(lessons.getChildAt(2), 2, 2); // 分组 2
+		AppRunner.settle();
+		assertEquals("well", wordAt(words, 0));
+
+		// 第二课第一个词的上一词是第一课的最后一个词
+		Activity detail = openDetailAt(list, words, 0);
+		previous(detail);
+		List<String> texts = AppRunner.texts(detail);
+		assertTrue(texts.contains("train"));
+		assertFalse(texts.contains("井"));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.english_word_detail_fragment_footer_bar_foreward_layout).getVisibility());
+	}
 }
